On the change-password screen, every resume moves focus to the old password field and puts the cursor at the end of its text. Someone who is halfway through the new password and briefly leaves for another app comes back to the wrong field, and what they type next lands in the old password. Returning to the screen should leave focus and cursor where they were, whichever view has focus. When nothing on the screen has focus, as on a normal first opening, the old password field should still take it with the cursor at the end.

The observer that `onBind` adds to `viewModel.lifecycle` reacts to every `ON_RESUME` in the same way. It calls `requestFocus()` on `editTextBinding.editText` and then sets the selection to the length of that input's text. Nothing in it distinguishes the first opening of the screen from a return to it, and nothing looks at where focus already is. The first input is the one tied to `viewModel.oldPassword`, so every resume ends in the old password field.

That is right when the screen opens, because the user has to start somewhere. It is wrong afterwards. Android keeps view focus in a window while its activity is paused or stopped, so a user who returns would find the cursor where they left it if this observer did not move it. Leaving in the middle of the form is quite ordinary here, for example to copy a new password from a password manager. The fields probably mask their text, which would make it easy to miss that typing now goes into the wrong one.

Take a user who has entered the five-character old password `abcde` and is typing `xy12` into the new password field when they switch away. On return, the present lines focus the old password input and set its selection to 5, so a further `z` makes the old password `abcdez`. With the check in place, `findFocus()` returns the view that has focus in the new password field, the helper returns early, and the `z` goes after `xy12`. A smaller case has the same cause: if the cursor sits at position 2 in `abcde` to correct a typo, a resume moves it to 5 today, and it will stay at 2.

The condition I want is therefore whether anything already has focus. I ask the inner `editText` for its `rootView` and call `findFocus()` on that, which covers the whole view tree the input belongs to. Checking only whether the first input has focus would not help, because the harmful case is exactly the one where another field has it. Checking the other two inputs by name would mean relying on more members of `EditTextBinding`, and it would still miss a focused view outside the form. Such a view, for example a bar button reached with a hardware keyboard, will now keep its focus as well.

The obvious alternative is to act once, either with a boolean or by removing the observer after the first resume. That handles a plain return, but it fails when the activity is recreated, for example after a rotation. Binding probably runs again then, since `UserChangePasswordActivity` calls `UserChangePasswordBinding().bind(viewModel, binding)` on a fresh instance, so a flag would start over. The framework can restore the focused view before the resume, and a first-resume rule would override that. Looking at actual focus handles both situations without any state to maintain.

On a normal first opening, nothing should have focus yet when `ON_RESUME` arrives, because the window assigns its default focus only later, during layout. `findFocus()` then returns null, and the helper does what the observer does now: it requests focus and sets the selection to the text length, which is 0 for an empty field. A later resume that finds no focus at all also still ends in the first input.

The observer stays registered for as long as the lifecycle lives, because a later resume without focus still needs it. Being registered more than once also matters less, since a second run normally finds the focus set by the first and returns. I move the focusing into a small private function so that the early return reads clearly and `onBind` stays a list of bindings. The comments that promise a refocus on each resume have to change too, since they would otherwise be false.

A test should drive the lifecycle with the views in place and pin down three things. A first resume with no focus puts focus in the old password input with the cursor at the end. Pausing and resuming with the new password field focused leaves focus there and the old password input's selection untouched. Pausing and resuming with the cursor at position 2 of five characters in the first input leaves it at 2. Recreation deserves a manual check, because focus restoration depends on the view ids in the form layout.

@@ -2,7 +2,8 @@
  * Fills the password-change stub layout. The right stub becomes an app bar whose back click posts
  * navigation. The left stub becomes an input form whose three fields are bound to the view model's
  * old, new and confirm password strings. The confirm button calls submitChange. A lifecycle
- * observer refocuses the first field on each resume.
+ * observer focuses the first field on a resume that finds nothing focused, and otherwise leaves
+ * focus and cursor where they are.
  */
 package belmevo.app.ui.user.page.userchangepassword.binding
 
@@ -35,19 +36,16 @@
         val editTextBinding = vb.leftStub!!.getBinding<EditTextBinding>(LayoutIds.changePasswordContent)
         editTextBinding.setValueState(viewModel.oldPassword)
         editTextBinding.setValue(GlobalWords.otherPasswordOld.text)
-        // On resume, focus the first input and put the cursor at the end of its text
+        // The first input takes focus only on a resume that finds nothing focused, so coming back
+        // from another app does not pull the user out of the field being filled in.
         viewModel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                editTextBinding.editText.requestFocus()
-                // Setting the selection to the editable's length places the cursor after the last
-                // character instead of at the start; for a five-character entry the selection is
-                // 5.
-                editTextBinding.editText.editText.setSelection(editTextBinding.editText.editText.editableText.length)
+                focusFirstInputIfNoneFocused(editTextBinding)
             }
         })
 
         // The resume observer above is added to the view model's lifecycle and is not removed
-        // here, so it runs on every ON_RESUME while that lifecycle lives.
+        // here, so it repeats its focus check on every ON_RESUME while that lifecycle lives.
         editTextBinding.setHintState(viewModel.newPassword)
         editTextBinding.setHint(GlobalWords.otherPasswordNew.text)
 
@@ -60,6 +58,19 @@
         editTextBinding.setClickListener { view -> submitOnClick(viewModel, view) }
     }
 
+    private fun focusFirstInputIfNoneFocused(editTextBinding: EditTextBinding) {
+        val firstInput = editTextBinding.editText
+        // The search starts at the root view, so it also finds focus in the other two fields and
+        // focus that was restored after the activity was recreated.
+        if (firstInput.editText.rootView.findFocus() != null) {
+            return
+        }
+        firstInput.requestFocus()
+        // Setting the selection to the editable's length places the cursor after the last
+        // character instead of at the start; for a five-character entry the selection is 5.
+        firstInput.editText.setSelection(firstInput.editText.editableText.length)
+    }
+
     private fun navigateBack(viewModel: UserChangePasswordViewModel, view: View) {
         // Posts the same navigation value 1 that the view model posts after a successful change.
         viewModel.navigationEvent.postNavigation(1)
